The countdown behind Button8 is only partly covered by the task screen's tests. Nothing checks the other side of the rule that only tapping the ad starts it: closing the Facebook interstitial without tapping it should start no countdown and should leave the task screen open for good. The countdown test also checks only the "59" and "1" alerts, so a skipped or repeated second in between would go unnoticed. The tests should cover the closed-without-tapping case and check every second's alert, so that both halves of the rule are held.

Today the Button8 test taps the button and checks that no alert exists while the Facebook interstitial is up. It then chooses the ad's own text, which counts as tapping the ad, and sees "60". That pins down that tapping starts the countdown. It never pins down that closing does not. A regression that started the countdown on any dismissal would first be caught by the countdown test, but only indirectly, and only because that test also happens to choose the ad before closing. No case closes the interstitial straight away and then waits long enough to see whether anything fires.

The countdown test has a second gap. It idles one second and expects "59". It then idles 58 seconds in one step and expects "1". Suppose a tick were dropped, or the counter stepped by two somewhere, and the sequence still reached "1" at the end. That test would still pass. The inline comment says the alert counts down once a second, and the test does not check that.

I want one new test case, and I want the countdown test to look at each tick. Both need to advance the main looper by whole seconds, and the file writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) out in full each time. A small static helper, idleSeconds, keeps the new loop and the new test readable. The countdown test's existing idles can use it too, so the whole block reads one way. shadowOf and Duration stay imported because the helper uses them.

The new case follows the setup of the existing Button8 test. It sets fill to "true", starts task directly, taps Button8 and checks for the same "Ad | " + FACEBOOK_AD + " | Close" dialog. Then it chooses "Close" rather than the ad text, and asserts that no dialog follows. That matches what the existing test shows after closing Button8's ad, with no StartApp interstitial after it. Next it idles 62 seconds. A countdown started at that moment would need 61 seconds to close task: "1" arrives after 59 and the close comes two seconds later. So 62 seconds is well past the point where a wrongly started countdown would already have shown alerts and finished task. After device.settle(0) it asserts that lastAlert is null and that task is still on top. Starting task directly, with no HOME beneath, is fine here, because the assertion is that task stays put.

For the per-second check, the loop sits between the existing "59" assertion and the existing "1" assertion. Once "59" is seen, the test idles one second at a time for left from 58 down to 1 and asserts String.valueOf(left) each time. That is 58 single-second idles, the same 58 seconds of time as the single idleFor(58) it replaces. So the timeline at the end is unchanged: "1" at 59 seconds after the tap. The settle, the check that task is still on top, the two-second idle and the final HOME check all follow at the same moments as before. I keep the explicit assertEquals("1", ...) after the loop. The last iteration already asserts it, but keeping it leaves the existing check in place rather than folding it into the loop.

Here is a concrete case. Under the present lines, a countdown whose alerts went 59, 58, 56, 55 … 1 would still reach "1" at 59 seconds only if it ticked an extra time somewhere, and the test would pass. Under the new lines the iteration with left = 57 expects "57" and fails. Another case: under the present lines, a build that starts the countdown on "Close" is caught only by a failure in the countdown test, which says nothing about the cause. The new case fails right at the lastAlert null check, with a name that says what broke.

One thing still has to be checked: that idling in one-second steps is equivalent to one long idle for the paused Robolectric looper. The app probably reposts each tick with a one-second delay, so each idleSeconds(1) runs exactly one tick. If instead it used a repeating timer, the steps would still land on the same seconds. The header comment gains one sentence saying that closing Button8's interstitial without tapping the ad starts no countdown. The existing comments stay true as they stand.

@@ -4,7 +4,8 @@
  * in each chain ends up showing an ad. Banners are expected to fall back from Facebook to Unity
  * plus StartApp; Buttons 1 to 7 show a Facebook interstitial and then StartApp's, with Unity's
  * before StartApp's when Facebook gets no fill; Button8's Facebook interstitial, once its ad is
- * tapped, starts a 60-second countdown of alerts that ends by closing task back to HOME.
+ * tapped, starts a 60-second countdown of alerts that ends by closing task back to HOME. Closing
+ * that interstitial without tapping the ad starts no countdown at all.
  * clearProperties runs after each test so neither property reaches the next one.
  */
 package com.cynetro.contact_osprince_artrltd.KayiApps;
@@ -58,6 +59,11 @@
         // The posted task runs only when the main looper next processes messages, not during this
         // call.
         new Handler(Looper.getMainLooper()).post(() -> System.setProperty("ads.fill", "true"));
+    }
+
+    // Runs the main looper's tasks that fall due within the given number of seconds.
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -135,6 +141,23 @@
         assertEquals("60", device.lastAlert());
         device.choose("Close");
         assertNull(device.dialog());
+    }
+
+    @Test
+    public void button8ClosedWithoutTappingAdStartsNoCountdown() throws Exception {
+        System.setProperty("ads.fill", "true");
+        device.start("task");
+        device.tap("Button8");
+        assertEquals("Ad | " + FACEBOOK_AD + " | Close", device.dialogText());
+        // Closing dismisses the ad without tapping it; only choosing FACEBOOK_AD counts as a tap.
+        device.choose("Close");
+        assertNull(device.dialog());
+        // Well past the 61 seconds a started countdown would need to close task, no alert has
+        // appeared and task is still on top.
+        idleSeconds(62);
+        device.settle(0);
+        assertNull(device.lastAlert());
+        assertTrue(device.top() instanceof task);
     }
 
     // The app binds no AdLoaded handler for these; the test's own records which of them loaded an ad.
@@ -197,13 +220,17 @@
         device.choose("Close");
         // The alert counts down once a second: "60" when the ad is tapped, "59" one second later
         // and "1" after 59 seconds; task closes only after two more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals("59", device.lastAlert());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        // Every second in between must show its own value, not only the two ends.
+        for (int left = 58; left >= 1; left--) {
+            idleSeconds(1);
+            assertEquals(String.valueOf(left), device.lastAlert());
+        }
         assertEquals("1", device.lastAlert());
         device.settle(0);
         assertTrue(device.top() instanceof task);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         device.settle(0);
         assertTrue(device.top() instanceof HOME);
     }
